When a category has no exam projects, the project selection screen just shows a blank grid, which looks the same as a list that is still loading. Tell the user there is no data in that case, and show the grid again once projects arrive.

initView looks up rl_nodata and keeps it in noDataLayout, but its visibility is not set there. setProjects copies the delivered list into the adapter and redraws, whatever the list's size. An empty result therefore leaves a grid with no rows and no explanation. BranchSelectionActivity opens this screen with the branch code at the tapped position, so a branch without projects probably leads straight to that blank page.

setProjects is the right place to decide, because it runs when a result has actually been handed over. Calling setEmptyView on the grid would be shorter, but it follows the adapter's emptiness alone, so the no-data view would probably appear while the first request is still pending. I prefer to hide noDataLayout explicitly in initView and switch it only after the adapter has been filled. The grid's visibility changes with it, so the two do not compete for space. I still have to check in the layout that rl_nodata is a separate view and not a parent of the grid.

With an empty list, the present code ends with zero rows and both views' visibility untouched. The new code sees a count of 0, makes noDataLayout VISIBLE and sets the grid to GONE. With two projects, the count is 2, so noDataLayout is GONE and the grid is VISIBLE with both rows. An empty result followed by a filled one has to bring the grid back, which is why both visibilities are set on every call and not only in the empty case.

The existing adapter check still makes an early call do nothing, and by the time an adapter exists both views should have been looked up. A failed load probably never reaches setProjects, so it would leave the last state in place and not claim that there is no data. A test should pin down three things: the no-data view is hidden before any delivery, it is shown after an empty list, and the grid returns after a non-empty list follows an empty one.

@@ -76,6 +76,9 @@
         categoryCode = getIntent().getStringExtra("categoryCode");
         mainLeftLayout = (RelativeLayout) findViewById(R.id.rl_main_left);
         noDataLayout = (PercentRelativeLayout) findViewById(R.id.rl_nodata);
+        // Stays hidden until a delivered list turns out to be empty, so that waiting for the first
+        // result is not shown as having no data.
+        noDataLayout.setVisibility(View.GONE);
         TextView chooseStageText = (TextView) findViewById(R.id.tv_choose_examstage);
         chooseStageText.setVisibility(View.GONE);
         chooseTypeText = (TextView) findViewById(R.id.tv_choose_type);
@@ -125,14 +128,24 @@
     }
 
     /**
-     * Copies the list into the adapter rather than sharing it, then redraws; before initView has
-     * created the adapter the call does nothing.
+     * Copies the list into the adapter rather than sharing it, then redraws and shows either the
+     * grid or the no-data view; before initView has created the adapter the call does nothing.
      */
     public void setProjects(List<ProjectBean> projectList) {
         if (adapter != null) {
             adapter.setItems(projectList);
             adapter.notifyDataSetChanged();
-        }
+            toggleProjectGrid(adapter.getCount() > 0);
+        }
+    }
+
+    /**
+     * Shows the grid when there are projects and the no-data view in its place when there are
+     * none; both are set each time so a later reload can switch back.
+     */
+    private void toggleProjectGrid(boolean hasProjects) {
+        subjectGrid.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
     }
 
     /**
